The GPX import always takes waypoints, tracks and routes together. One waypoint far from a track therefore widens the overlay's bounds, and a caller who wants only the tracks cannot say so. Let callers choose which of the three kinds are imported. Kinds left out must not affect segments, waypoints, bounds or the point limit, and their coordinates need not be valid. Choosing nothing is an error. If the file only holds points of kinds that were left out, the error message should say so. Callers that pass just a path must get the same result as today.

Today `read` takes only a path, and every usable point in the file ends up in `allPoints`. A `wpt` goes into `waypoints` and `allPoints`, a `trkpt` into the open track buffer and `allPoints`, and an `rtept` into the open route buffer and `allPoints`. The overlay bounds come from the minimum and maximum over `allPoints`, so all three kinds always contribute to the selected area.

That is awkward for a selection tool, because GPX files often mix kinds that do not belong to the same area. Take a waypoint at latitude 48.0 and longitude 9.0, and one `trkseg` with points at 50.0, 8.0 and 50.2, 8.3. At present `west` is 8.0 and `east` is 9.0, and the latitudes run from 48.0 to 50.2. The track itself only needs 8.0 to 8.3 and 50.0 to 50.2, but a single stray waypoint makes the area more than two degrees high.

Filtering the finished overlay in a caller is not a good answer. The caller would have to recompute the bounds from the remaining segments, although this importer already owns that calculation. It would also come too late for the point limit, because `MAX_POINTS` counts all kinds together. A file with 60,000 track points and 60,000 route points fails at the 100,001st point, even if only the tracks are wanted. The choice therefore has to be made while the stream is read.

I give `read` a second parameter, `content`, which is a set of the nested enum `Content` with `WAYPOINTS`, `TRACKS` and `ROUTES`. A set fits better than three Boolean parameters, since a call with `setOf(Content.TRACKS)` explains itself and three flags in a row do not. `ReferenceSegmentKind` is not enough for this purpose, because the importer uses it for tracks and routes, while waypoints are collected as plain coordinates and not as segments.

The default is `ALL_CONTENT`, which holds all three kinds. The code that dispatches on the `gpx` file type calls `GpxSelectionImporter.read(path)` with the path alone, so it still compiles and still selects everything. For that call every kind is in the set, each point takes the same route into the lists as before, and the limit still applies after each append with the same message.

The three point branches currently repeat the same steps: read the point, append it to a specific list, append it to `allPoints`, check the limit. Each of them now needs the same selection test as well. Instead of writing that test three times, I put the whole sequence into a local function, `collect`, which receives the reader, the kind and the target list. As a local function it can use `content`, `skipped` and `allPoints` directly, so its parameter list stays short.

There is a choice about where to skip an unselected track. I could refuse to open the buffer at the `trkseg` start tag, because a null `activeTrack` already makes the `?.let` ignore its points. But then the check for nested track segments would stop working as soon as tracks are left out, and a `trkpt` outside any segment would look the same as one that was deliberately skipped. So the buffer still opens, and the decision is made at the point.

Consequently an unselected `trkseg` or `rte` reaches its end tag with an empty buffer. A buffer is only kept as a segment if it holds at least two points, so the end tags need no selection test of their own. I mention the two-point condition in the header comment, since the skipping now relies on it and the present wording suggests that every buffer becomes a segment.

For a skipped point, `collect` returns before it calls `readPoint`. That means a broken `lat` or `lon` on an unselected route point does not stop a track import. I consider this right, because the caller has said that this content does not matter. It does not loosen anything for the default call, where every point inside an open segment or route, and every waypoint, is still read. XML that is not well-formed still fails in any case, because the reader has to pass over the skipped elements.

With the example file and `setOf(Content.TRACKS)`, the waypoint only leaves `Content.WAYPOINTS` in `skipped`. `waypoints` stays empty, `allPoints` holds the two track points, and the longitudes run from 8.0 to 8.3 and the latitudes from 50.0 to 50.2. The file with 60,000 track points and 60,000 route points also passes the limit now, because only 60,000 points are counted. An overlay without waypoints is probably nothing new for the rest of the program, since a file without any `wpt` already yields one.

The message for a missing result needs care. With a selection, `allPoints` can be empty although the file is full of points, and the present text, which says the file contains no track, route or waypoints, would then be false. This is why `skipped` records the kinds that were passed over. If it is empty, the present text is correct and stays. Otherwise the message names the selected kinds and the kinds that were found but not selected.

For a file that contains only waypoints and a call with `setOf(Content.TRACKS)`, the message reads "Die GPX-Datei enthält keine Punkte der gewählten Art (Tracks), sondern nur nicht ausgewählte: Wegpunkte." The labels are German because they appear in German sentences. I sort both sets before joining them, so the text follows the order of the enum and does not depend on how the caller built the set or on the order of elements in the file.

An empty set can never produce an overlay, so I reject it at the start of `read`, before the path is examined. Without that check the caller would get the message about skipped kinds with an empty pair of parentheses in it, after the whole file had been read for nothing. It is a mistake in the call and not in the file, and the separate message says so. It uses `require`, like the other checks in `read`.

Tests should first pin down that `read(path)` and `read(path, ALL_CONTENT)` give equal segments, waypoints, points and bounds for a mixed file. Then each kind should be selected alone, with a check that the other two leave no trace in points or bounds. Further cases are an unselected route point with an invalid `lat`, a nested `trkseg` that still fails when tracks are left out, and a file over the limit only through unselected points. Both texts for an empty result and the rejected empty selection complete the set.

@@ -1,9 +1,11 @@
 /*
  * Turns a GPX file into a ReferenceSelectionOverlay by streaming its XML once with a StAX reader.
- * Each wpt, trkpt and rtept start tag adds its coordinate to allPoints and either to waypoints or
- * to the open track or route buffer. A trkseg or rte start tag opens a buffer, and its end tag
- * keeps that buffer as a segment. After the stream ends, the collected points are checked and
- * their minimum and maximum longitude and latitude become the overlay bounds.
+ * Each wpt, trkpt and rtept start tag of a selected content kind adds its coordinate to allPoints
+ * and either to waypoints or to the open track or route buffer. Points of the other kinds are
+ * skipped without reading their coordinates. A trkseg or rte start tag opens a buffer, and its end
+ * tag keeps that buffer as a segment if it holds at least two points. After the stream ends, the
+ * collected points are checked and their minimum and maximum longitude and latitude become the
+ * overlay bounds.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -26,12 +28,38 @@
      */
     const val MAX_FILE_BYTES = 16L * 1_024L * 1_024L
     /**
-     * Caps waypoints, track points and route points together; the check runs after every append,
-     * so reading stops at the 100,001st point.
+     * Caps the selected waypoints, track points and route points together; the check runs after
+     * every append, so reading stops at the 100,001st selected point. Skipped points do not count.
      */
     const val MAX_POINTS = 100_000
 
-    fun read(path: Path): ReferenceSelectionOverlay {
+    /**
+     * Kinds of GPX content that [read] can take into the overlay. The label names the kind in
+     * error messages.
+     */
+    enum class Content(val label: String) {
+        /** Every wpt; these become the waypoints of the overlay. */
+        WAYPOINTS("Wegpunkte"),
+
+        /** Every trkpt inside a trkseg; each trkseg becomes one track segment. */
+        TRACKS("Tracks"),
+
+        /** Every rtept inside an rte; each rte becomes one route segment. */
+        ROUTES("Routen"),
+    }
+
+    /**
+     * Selects the whole file and is the default of [read].
+     */
+    val ALL_CONTENT: Set<Content> = Content.values().toSet()
+
+    /**
+     * Reads the GPX file at [path] and keeps only the kinds in [content], which must not be empty.
+     * Kinds left out contribute neither segments nor waypoints, do not widen the bounds and do not
+     * count towards [MAX_POINTS]. Their coordinates are not read, so invalid ones go unnoticed.
+     */
+    fun read(path: Path, content: Set<Content> = ALL_CONTENT): ReferenceSelectionOverlay {
+        require(content.isNotEmpty()) { "Es sind keine GPX-Inhalte ausgewählt." }
         // The overlay keeps this absolute, normalized path, not the path as passed in.
         val source = path.toAbsolutePath().normalize()
         require(Files.isRegularFile(source)) { "GPX-Datei nicht gefunden: $source" }
@@ -48,6 +76,22 @@
         val segments = mutableListOf<ReferenceSegment>()
         val waypoints = mutableListOf<GeoCoordinate>()
         val allPoints = mutableListOf<GeoCoordinate>()
+        // Kinds that occur in the file but are not selected; only used for the error message.
+        val skipped = mutableSetOf<Content>()
+
+        // Adds the point at the reader's current start tag to target and allPoints. The buffer of
+        // an unselected trkseg or rte stays empty and is therefore dropped at its end tag.
+        fun collect(reader: XMLStreamReader, kind: Content, target: MutableList<GeoCoordinate>) {
+            if (kind !in content) {
+                skipped += kind
+                return
+            }
+            val point = readPoint(reader)
+            target += point
+            allPoints += point
+            require(allPoints.size <= MAX_POINTS) { "Die GPX-Datei enthält mehr als 100.000 Punkte." }
+        }
+
         // Null means no segment is open, so a trkpt outside any trkseg is skipped by the ?.let
         // below and is not counted.
         var activeTrack: MutableList<GeoCoordinate>? = null
@@ -63,34 +107,19 @@
                         // and "TrkPt" matches like "trkpt".
                         XMLStreamConstants.START_ELEMENT -> when (reader.localName.lowercase()) {
                             "gpx" -> sawGpxRoot = true
-                            "wpt" -> {
-                                val point = readPoint(reader)
-                                waypoints += point
-                                allPoints += point
-                                require(allPoints.size <= MAX_POINTS) { "Die GPX-Datei enthält mehr als 100.000 Punkte." }
-                            }
+                            "wpt" -> collect(reader, Content.WAYPOINTS, waypoints)
                             "trkseg" -> {
                                 // A second trkseg start before the first one closes fails the
                                 // whole import instead of merging the point lists.
                                 require(activeTrack == null) { "Verschachtelte GPX-Tracksegmente sind ungültig." }
                                 activeTrack = mutableListOf()
                             }
-                            "trkpt" -> activeTrack?.let { current ->
-                                val point = readPoint(reader)
-                                current += point
-                                allPoints += point
-                                require(allPoints.size <= MAX_POINTS) { "Die GPX-Datei enthält mehr als 100.000 Punkte." }
-                            }
+                            "trkpt" -> activeTrack?.let { collect(reader, Content.TRACKS, it) }
                             "rte" -> {
                                 require(activeRoute == null) { "Verschachtelte GPX-Routen sind ungültig." }
                                 activeRoute = mutableListOf()
                             }
-                            "rtept" -> activeRoute?.let { current ->
-                                val point = readPoint(reader)
-                                current += point
-                                allPoints += point
-                                require(allPoints.size <= MAX_POINTS) { "Die GPX-Datei enthält mehr als 100.000 Punkte." }
-                            }
+                            "rtept" -> activeRoute?.let { collect(reader, Content.ROUTES, it) }
                         }
                         XMLStreamConstants.END_ELEMENT -> when (reader.localName.lowercase()) {
                             "trkseg" -> {
@@ -120,7 +149,18 @@
         // Checked only after the whole stream, so a file without a gpx element is still read to
         // the end first.
         require(sawGpxRoot) { "Die Datei besitzt kein GPX-Wurzelelement." }
-        require(allPoints.isNotEmpty()) { "Die GPX-Datei enthält keine Track-, Routen- oder Wegpunkte." }
+        // Without skipped kinds the file has no usable points at all; otherwise the selection is
+        // the reason, and the message names what was selected and what the file holds instead.
+        require(allPoints.isNotEmpty()) {
+            if (skipped.isEmpty()) {
+                "Die GPX-Datei enthält keine Track-, Routen- oder Wegpunkte."
+            } else {
+                val selectedLabels = content.sorted().joinToString { it.label }
+                val skippedLabels = skipped.sorted().joinToString { it.label }
+                "Die GPX-Datei enthält keine Punkte der gewählten Art ($selectedLabels), " +
+                    "sondern nur nicht ausgewählte: $skippedLabels."
+            }
+        }
         val west = allPoints.minOf { it.longitude }
         val east = allPoints.maxOf { it.longitude }
         val south = allPoints.minOf { it.latitude }
